The insurance and agreement jumps in the JavaScript bridge copy the same code over and over. Each one fills the class, order and student ids plus appType, and each checks the device id and shows the same permission toast. Three of them open a PayWebActivity, and those three differ only in the page type number. Adding another insurance-style page today means copying about twenty lines, and a fix to the gate has to be made in five places. I want one shared path for all of these jumps. What each entry point does in every case, including for pages, must stay exactly the same.

Five JavaScript entry points here have the same structure. jumpToInsurance, jumpToInsuranceInfo, jumpToAgreement and jumpToAgreementInfo each create a WapLoginFree and set classId, orderId, class_studentId from classTypeId, and appType from PayCreater. jumpToEvaluate fills a slightly different set. All five then read the device id from the callback's user info. When the id is not empty they go ahead. When it is empty they show the toast "请打开读取手机设备信息权限". The three methods that open a page also build an Intent for PayWebActivity with FLAG_ACTIVITY_NEW_TASK, a "urlType" extra, "scene" set to "my_index", and a "url" extra from WapNavigator.buildUrl. The page type string appears twice in each of them: "22", "13" and "23".

The cause is plain copy-and-paste. jumpToAgreement and jumpToAgreementInfo say in their own comments that they are the same flow with a different type. Any change to the gate, the toast text or the scene would have to be made in every copy. The doubled type string can also drift, leaving the urlType extra and the URL's type out of step. The page itself would not complain.

My plan is three small private helpers at the bottom of the class. newInsuranceParam fills the WapLoginFree the way the four insurance and agreement methods do. hasDeviceId reads the device id, returns true when it is not empty, and otherwise shows the existing toast and returns false. openInsurancePage takes a urlType and the three ids. It builds the param and the intent, using the same urlType for the extra and for buildUrl, and starts the activity only if hasDeviceId passes. The three page-opening methods then each become one call with their type.

I also considered making one big helper that covers jumpToEvaluate too, with an orderId that is sometimes null. I am not doing that. jumpToEvaluate never calls setOrderId, and it does call setClassTypeId. Passing null through setOrderId is not the same as never calling it if WapLoginFree has a non-null default, and I have no reason to take that risk. So jumpToEvaluate keeps its own field filling and only shares the gate. jumpToInsurance shares both the param helper and the gate, but it keeps its own callback hand-off through jumpToInsurance, because it does not start an activity itself.

Ordering needs care, because the goal is to change no behaviour. In the page-opening methods today, appType is read while filling, then the intent is built, then buildUrl runs, and only then is the device id read. openInsurancePage keeps exactly that order: fill, create the intent, put the extras including the buildUrl result, then hasDeviceId. So buildUrl still runs even when the gate later fails, as it does now. In jumpToInsurance and jumpToEvaluate, buildUrl is called only inside the success branch. That stays true, because those calls still sit inside the if (hasDeviceId()) block.

The toast still goes to context with Toast.LENGTH_SHORT and the same text. The difference is that it now comes from inside hasDeviceId and not from an else branch. The callers' if blocks lose their else part, because the helper has already shown the toast by the time it returns false. Nothing runs after the if in any of these methods, so dropping the else changes nothing.

Here is one example. jumpToAgreement("7", "900", "3") with a device id of "abc" today builds a WapLoginFree with classId "7", orderId "900", class_studentId "3" and the current appType. It then puts urlType "13", scene "my_index" and buildUrl("13", param) into the intent and starts PayWebActivity. Under the new code, openInsurancePage("13", "7", "900", "3") produces the same param, the same three extras and the same start. With an empty device id, both versions build the intent, show the permission toast and start nothing.

A second example: jumpToEvaluate("5", "8", "11") with an empty device id today fills classTypeId "5", class_studentId "11" and classId "8", reads the empty id, and shows the toast. buildUrl("17", …) never runs. Under the new code the filling is unchanged, hasDeviceId shows the same toast and returns false, and the jumpToPingjia call inside the if is skipped. The result is the same.

Null handling stays as it is. Today every copy dereferences PayCreater.getInstance().callBack.getWapUserInfo() with no check, so a missing callback throws out of the JavaScript call. hasDeviceId dereferences it the same way, so that behaviour does not change. This is a restructuring, not a hardening, and adding a null guard here would quietly change what pages see.

No names visible to callers change. The five @JavascriptInterface methods keep their names, parameter lists and void returns, so pages calling supportJs.jumpToAgreement and the others see nothing new. NormalWebActivity and PayWebActivity construct the bridge and register it as "supportJs". Neither one touches these methods, so they are unaffected. The helpers are private, and because they have no @JavascriptInterface annotation they are not exposed to the page. That matters, since openInsurancePage takes a free-form urlType that pages should not control.

Comments need attention. The class header says the jump methods share one pattern, and that becomes more precise: the filling and the gate now live in one place each. The long comment in jumpToInsuranceInfo about the intent being built before the check moves to openInsurancePage, where that behaviour now lives. The agreement methods' "identical to jumpToInsuranceInfo" notes become short notes naming their page type. jumpToInsurance's comment about the empty device id blocking navigation is reworded to point at the shared gate. jumpToEvaluate's existing comment still holds, because it still uses the same gate as the insurance jumps.

A test should pin the extras for each page type. For each of "22", "13" and "23", the started intent should carry that urlType, scene "my_index", and a url equal to buildUrl of the same type with the filled param. With an empty device id, the test should check that no activity is started and that exactly one toast is shown. For jumpToInsurance and jumpToEvaluate, it should check that the callback receives the type "12" and "17" URLs only when the id is present, and that buildUrl is not reached otherwise.

The result is that a new insurance-style page becomes a one-line method, and the urlType extra and the URL type can no longer disagree.

@@ -4,7 +4,9 @@
  * and then opens a page, hands off to callBack, or finishes the host Activity. The jump methods
  * share one pattern: fill a WapLoginFree with ids and appType, build a URL with
  * WapNavigator.buildUrl under a numeric type, and go on only when the callback's user info has a
- * non-empty device id. interactiveFun is a single JSON entry point whose "type" picks a branch in
+ * non-empty device id. The insurance and agreement ids are filled in one place, the device-id
+ * gate and its permission toast live in one place, and the page-opening jumps differ only by
+ * their numeric page type. interactiveFun is a single JSON entry point whose "type" picks a branch in
  * handleJs, and many branches reuse the public methods. Sharing goes through ShareSDK's
  * OnekeyShare, or through the PayPresenter when a commodity id is given.
  */
@@ -128,20 +130,12 @@
      */
     @JavascriptInterface
     public void jumpToInsurance(String classId, String orderId, String classTypeId) {
-        // The WapLoginFree carries the query values; classTypeId goes into the class_studentId
-        // slot, and buildUrl with type "12" turns them into the insurance page URL.
-        WapLoginFree freeParam = new WapLoginFree();
-        freeParam.setClassId(classId);
-        freeParam.setOrderId(orderId);
-        freeParam.setClass_studentId(classTypeId);
-        freeParam.setAppType(PayCreater.getInstance().appType);
-        String deviceId = PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId();
-        // An empty device id blocks navigation and shows a toast asking the user to grant the
-        // device-info permission.
-        if (PayUtils.isNotEmpty(deviceId)) {
+        // The WapLoginFree carries the query values, and buildUrl with type "12" turns them into
+        // the insurance page URL.
+        WapLoginFree freeParam = newInsuranceParam(classId, orderId, classTypeId);
+        // The shared gate blocks navigation and shows the permission toast on an empty device id.
+        if (hasDeviceId()) {
             PayCreater.getInstance().callBack.jumpToInsurance(WapNavigator.buildUrl("12", freeParam));
-        } else {
-            Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,25 +144,8 @@
      */
     @JavascriptInterface
     public void jumpToInsuranceInfo(String classId, String orderId, String classTypeId) {
-        WapLoginFree freeParam = new WapLoginFree();
-        freeParam.setClassId(classId);
-        freeParam.setOrderId(orderId);
-        freeParam.setClass_studentId(classTypeId);
-        freeParam.setAppType(PayCreater.getInstance().appType);
-        // The intent is built before the device-id check but started only when that check passes;
-        // urlType and the buildUrl type are both "22", so the extra and the URL agree, and scene
-        // is fixed to my_index.
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("urlType", "22");
-        intent.putExtra("scene", "my_index");
-        intent.putExtra("url", WapNavigator.buildUrl("22", freeParam));
-        String deviceId = PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId();
-        if (PayUtils.isNotEmpty(deviceId)) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
-        }
+        // Opens page type "22" in a PayWebActivity through the shared insurance-page path.
+        openInsurancePage("22", classId, orderId, classTypeId);
     }
 
     /**
@@ -303,11 +280,8 @@
         freeParam.setClass_studentId(studentId);
         freeParam.setClassId(classId);
         freeParam.setAppType(PayCreater.getInstance().appType);
-        String deviceId = PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId();
-        if (PayUtils.isNotEmpty(deviceId)) {
+        if (hasDeviceId()) {
             PayCreater.getInstance().callBack.jumpToPingjia(WapNavigator.buildUrl("17", freeParam));
-        } else {
-            Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -316,24 +290,8 @@
      */
     @JavascriptInterface
     public void jumpToAgreement(String classId, String orderId, String classTypeId) {
-        // Identical to jumpToInsuranceInfo except for page type "13", which is used both as
-        // urlType and as the buildUrl type.
-        WapLoginFree freeParam = new WapLoginFree();
-        freeParam.setClassId(classId);
-        freeParam.setOrderId(orderId);
-        freeParam.setClass_studentId(classTypeId);
-        freeParam.setAppType(PayCreater.getInstance().appType);
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("urlType", "13");
-        intent.putExtra("scene", "my_index");
-        intent.putExtra("url", WapNavigator.buildUrl("13", freeParam));
-        String deviceId = PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId();
-        if (PayUtils.isNotEmpty(deviceId)) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
-        }
+        // Same shared path as jumpToInsuranceInfo with page type "13".
+        openInsurancePage("13", classId, orderId, classTypeId);
     }
 
     /**
@@ -341,23 +299,8 @@
      */
     @JavascriptInterface
     public void jumpToAgreementInfo(String classId, String orderId, String classTypeId) {
-        // Same flow again with page type "23".
-        WapLoginFree freeParam = new WapLoginFree();
-        freeParam.setClassId(classId);
-        freeParam.setOrderId(orderId);
-        freeParam.setClass_studentId(classTypeId);
-        freeParam.setAppType(PayCreater.getInstance().appType);
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("urlType", "23");
-        intent.putExtra("scene", "my_index");
-        intent.putExtra("url", WapNavigator.buildUrl("23", freeParam));
-        String deviceId = PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId();
-        if (PayUtils.isNotEmpty(deviceId)) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
-        }
+        // Same shared path again with page type "23".
+        openInsurancePage("23", classId, orderId, classTypeId);
     }
 
     @JavascriptInterface
@@ -665,4 +608,50 @@
         oks.show(context);
     }
 
+    /**
+     * 填充保险类页面参数
+     */
+    private WapLoginFree newInsuranceParam(String classId, String orderId, String classTypeId) {
+        // classTypeId goes into the class_studentId slot, as the insurance and agreement pages
+        // expect.
+        WapLoginFree freeParam = new WapLoginFree();
+        freeParam.setClassId(classId);
+        freeParam.setOrderId(orderId);
+        freeParam.setClass_studentId(classTypeId);
+        freeParam.setAppType(PayCreater.getInstance().appType);
+        return freeParam;
+    }
+
+    /**
+     * 校验设备号
+     */
+    private boolean hasDeviceId() {
+        // An empty device id blocks navigation and shows a toast asking the user to grant the
+        // device-info permission.
+        String deviceId = PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId();
+        if (PayUtils.isNotEmpty(deviceId)) {
+            return true;
+        }
+        Toast.makeText(context, "请打开读取手机设备信息权限", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 打开保险类页面
+     */
+    private void openInsurancePage(String urlType, String classId, String orderId, String classTypeId) {
+        // The intent is built before the device-id check but started only when that check passes;
+        // urlType serves as both the extra and the buildUrl type, so they always agree, and scene
+        // is fixed to my_index.
+        WapLoginFree freeParam = newInsuranceParam(classId, orderId, classTypeId);
+        Intent intent = new Intent(context, PayWebActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("urlType", urlType);
+        intent.putExtra("scene", "my_index");
+        intent.putExtra("url", WapNavigator.buildUrl(urlType, freeParam));
+        if (hasDeviceId()) {
+            context.startActivity(intent);
+        }
+    }
+
 }
